The tool state store promises that corrupt or unknown state fails closed, but some damage still gets through. An unreadable focus deadline loads as no deadline at all, quoted numbers and flags are accepted as if they were genuine, and broken text bytes are silently replaced.

Saving has the opposite gap: a record that loading would refuse, such as one with a negative sequence, is written over good state.

Loading should throw on all of these. Saving should throw on a record that cannot be loaded back and leave the previous state in place. Files saved normally must still load, with the stored format unchanged.

The class comment says corrupt or unknown state fails closed, and the header says any mismatch throws instead of yielding a partial record. The key sets are indeed compared exactly, but the values under those keys are read more loosely than that promise allows. The accessors in use, intOrNull, longOrNull, booleanOrNull and contentOrNull, look at the content of a primitive and not at whether it was a JSON string. Quoted numbers and flags therefore pass, and so does a bare number where the boot id text belongs.

The focus deadline is the worst case. It is legitimately nullable, so the present expression turns JSON null into null and then ends in longOrNull with no requireNotNull around it. Two different situations collapse into one: the writer said there is no deadline, and the value could not be read. Take a focus object whose monotonicDeadlineMs is the string "soon". Today longOrNull gives null and the FocusRecord is built with a null deadline, as if that had been saved. The code that consumes the record probably treats a null deadline as a real state of a session, so the damage would surface later as odd timer behaviour and not as a load failure.

The byte decoding has a similar hole. decodeToString without arguments replaces malformed UTF-8 with replacement characters. If one byte inside the boot id is damaged, the JSON still parses and the result is a different, plausible string. The standard library already offers throwOnInvalidSequence for this, and passing it as true is all that is needed.

On the other side, save encodes the record and goes straight to startWrite. Nothing there asks whether load would accept the result. A record with sequence -1 is committed without complaint, and the next load fails its non-negative check; by then the earlier good state has been replaced. The same holds for output above 65,536 bytes, or an alarm that ToolWire writes but does not read back. Failing closed at load is right, but the store should not be the one producing the file it then refuses.

I want a single definition of an acceptable record, so I move everything after the file read into a private decode that takes the bytes, and let both directions use it. load returns decode of what it read. save calls decode on its own encoded bytes before startWrite and ignores the result. The alternative is to repeat the sequence and size checks in save, but that list would drift from the reader and would still miss whatever ToolWire rejects. Parsing a small object once more per save is a modest price. I do not compare the decoded record with the one passed in, since that would lean on how ToolRecord defines equality; readable is the guarantee I am after.

For the values I add one helper that fetches a primitive by key and requires its isString to match what the field should be, plus a small one on top for whole numbers, which sequence and deadline share. With these, sequence written as "7" in quotes, which loads as 7 today, throws, while a plain 7 still gives 7. The deadline "soon" throws at the quoting check, and an unquoted true in that place throws because it is no whole number. The deadline becomes null only when the element is JsonNull itself. The helper uses getValue, which is safe because the exact key set has been required before any field is fetched.

Compatibility is the point to be careful about. save writes version, sequence and a present deadline as JSON numbers, bootId as a string and completionCuePending as a boolean, so a file it produced from a valid record satisfies every new check. The keys, the version and the encoding stay as they are. The session and the alarm still go to ToolWire unchanged, so any leniency in there is not addressed here. ToolRuntime constructs the store from context.filesDir, and that constructor is untouched.

What a caller can notice is more exceptions. Wrongly typed fields raise IllegalArgumentException, as the existing require calls do. Malformed UTF-8 raises a CharacterCodingException, which on this platform is an IOException, so it is worth checking that whoever calls load handles both kinds. save can now throw IllegalArgumentException for a record that used to be written, and it does so before the stream is opened, so there is no partial write for failWrite to clean up.

Tests should pin a round trip with focus present and a null deadline, one with a numeric deadline, and one without focus. Then come hand-written files, each with a single fault: a quoted version, sequence or flag, an unquoted number as bootId, an unreadable deadline, and an invalid byte inside a string. Finally, saving sequence 3 and then attempting -1 should throw, and a following load should still return the record with sequence 3.

@@ -1,9 +1,11 @@
 /*
  * Persists one ToolRecord as a JSON object in an AtomicFile and reads it back under strict shape
  * checks. save writes version, sequence, alarm and an optional focus object. load accepts only
- * exactly those keys, version 1 and a non-negative sequence, and leaves session and alarm decoding
- * to ToolWire. Any mismatch throws instead of yielding a partial record, and load returns null
- * only when neither the state file nor its backup exists.
+ * exactly those keys, version 1 and a non-negative sequence, each in the JSON type save gives it,
+ * and leaves session and alarm decoding to ToolWire. Any mismatch throws instead of yielding a
+ * partial record. save puts its own output through the same checks before it opens the file, so a
+ * record that load would refuse never replaces a readable one. load returns null only when neither
+ * the state file nor its backup exists.
  */
 package com.milerex.app.tools
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -36,27 +39,54 @@
             if (file.baseFile.exists() || File("${file.baseFile.path}.bak").exists()) throw error
             return null
         }
-        // Files over 64 KiB are rejected before parsing.
+        return decode(bytes)
+    }
+
+    /**
+     * Reads one record from [bytes] or throws. Both load and save pass through here, so save never
+     * writes a record that load would refuse.
+     */
+    private fun decode(bytes: ByteArray): ToolRecord {
+        // Input over 64 KiB is rejected before parsing.
         require(bytes.size <= 65_536) { "Tool state exceeds its bounded format." }
-        val root = Json.parseToJsonElement(bytes.decodeToString()).jsonObject
+        // Malformed UTF-8 throws here. By default it would turn into replacement characters and
+        // pass for the text of a field.
+        val root = Json.parseToJsonElement(bytes.decodeToString(throwOnInvalidSequence = true)).jsonObject
         // The key set must match exactly, so an extra or missing key fails rather than being
         // half-read.
         require(root.keys == setOf("version", "sequence", "focus", "alarm"))
-        require(root["version"]?.jsonPrimitive?.intOrNull == 1)
+        require(root.literal("version", quoted = false).intOrNull == 1)
         return ToolRecord(
-            sequence = requireNotNull(root["sequence"]?.jsonPrimitive?.longOrNull).also { require(it >= 0) },
+            sequence = root.wholeNumber("sequence").also { require(it >= 0) },
             focus = root["focus"].takeUnless { it == JsonNull }?.let {
                 val focus = it.jsonObject
                 require(focus.keys == setOf("session", "monotonicDeadlineMs", "bootId", "completionCuePending"))
                 FocusRecord(
                     requireNotNull(ToolWire.readFocus(focus["session"])),
-                    focus["monotonicDeadlineMs"].takeUnless { value -> value == JsonNull }?.jsonPrimitive?.longOrNull,
-                    requireNotNull(focus["bootId"]?.jsonPrimitive?.contentOrNull),
-                    requireNotNull(focus["completionCuePending"]?.jsonPrimitive?.booleanOrNull),
+                    // Only JSON null means no deadline. An unreadable value is corruption and throws.
+                    if (focus["monotonicDeadlineMs"] == JsonNull) null else focus.wholeNumber("monotonicDeadlineMs"),
+                    requireNotNull(focus.literal("bootId", quoted = true).contentOrNull),
+                    requireNotNull(focus.literal("completionCuePending", quoted = false).booleanOrNull),
                 )
             },
             alarm = requireNotNull(ToolWire.readAlarm(root["alarm"])),
         )
+    }
+
+    /** The whole number under [key]. Anything else, a quoted number included, throws. */
+    private fun JsonObject.wholeNumber(key: String): Long =
+        requireNotNull(literal(key, quoted = false).longOrNull) {
+            "Tool state field $key is not a whole number."
+        }
+
+    /**
+     * The primitive under [key], which must be a JSON string exactly when [quoted] is true. The
+     * typed accessors ignore quoting, so without this check "1" would pass for 1.
+     */
+    private fun JsonObject.literal(key: String, quoted: Boolean): JsonPrimitive {
+        val value = getValue(key).jsonPrimitive
+        require(value.isString == quoted) { "Tool state field $key has the wrong JSON type." }
+        return value
     }
 
     override fun save(record: ToolRecord) {
@@ -74,6 +104,9 @@
                 }
             } ?: JsonNull)
         }.toString().encodeToByteArray()
+        // The bytes must read back before the file is opened for writing. If they do not, this
+        // throws and the previous state stays untouched.
+        decode(json)
         // finishWrite commits the new contents. On failure, failWrite discards the partial write,
         // keeping the previous state, and the error is rethrown.
         val stream = file.startWrite()
